Inspection-lot new-form requests that arrive without a TCodeID are always defaulted to transaction code QA01. An integration that works under another transaction code has to put TCodeID on every record itself, in the right shape for its mode.

Let Java callers choose the default per instance with setDefaultTCode and read it with getDefaultTCode. Null or blank means QA01, and so does never choosing. A TCodeID already on a record still wins. If the chosen code does not exist, new-form requests for this form should return an error result before any record is changed, even when every record has its own TCodeID.

When a new-form request for QM_InspectionLot comes in, each record without a TCodeID gets one before the base class takes over. The value always derives from one transaction code, QA01, which is written out twice in fillDefaultTCodeID: once as the literal put into the record in change mode, and once as the argument to the EGS_TCode loader, whose row supplies the OID otherwise. Nothing lets a caller influence either.

That is awkward because the two modes want different things in the same field. An integration that runs under its own transaction code must set TCodeID on every record, and must know whether a given record wants the code itself or the OID of the code's row. This class already makes that distinction through getChangeCode, so it is the natural place to accept a plain code once and turn it into the right value per record.

I want the choice to live on the instance. A reserved key inside the incoming JSON would also work, but it would widen the data format that external senders use, and I would have to strip it before the base class reads the record. A static setting would leak from one request to the next. An instance setter has neither problem, and a set is constructed with its own context and data anyway, so a per-instance choice matches how the object is used.

A constructor parameter is the other obvious candidate. The class already has two constructors, one taking four arguments and one taking none, and each would need a sibling. Sets are probably also created generically from their class, which would never reach an additional constructor. A setter works after either existing constructor and leaves both signatures alone.

The field holding the choice stays null until somebody chooses, and the getter turns null into QA01. I prefer that to initialising the field with QA01 for two reasons. Null then distinguishes no choice from an explicit choice, which matters for the existence check. Also, a Java field initialiser only runs after the superclass constructor has finished, so the getter gives a sensible answer even at that early moment.

Blank input needs a rule. Configuration values often arrive as an empty string or with stray spaces, and looking up a blank transaction code makes no sense. The setter therefore treats null and blank alike as a return to QA01, and trims anything else. So setDefaultTCode("  ") makes getDefaultTCode return QA01, and setDefaultTCode(" ZQ01 ") makes it return ZQ01.

Take an empty record in change mode. Today it leaves the filling step with TCodeID equal to "QA01". After setDefaultTCode("ZQ01") it leaves with "ZQ01", and without that call it still gets "QA01". Outside change mode, suppose the QA01 row has OID 1201 and the ZQ01 row has OID 1450. Today the record gets 1201; with the choice made it gets 1450, and without it 1201 as before. A record that arrives with TCodeID 1300 keeps 1300 in all of these cases, because the has check in front of each put stays.

Making the code configurable brings in a failure that the fixed literal hardly had: a mistyped code. Outside change mode the loader probably gives null for a code without a row, and calling getOID on that would end in a bare NullPointerException, in an array possibly after earlier records have been filled. In change mode the wrong literal would simply travel on to the base class. Neither tells the caller what is wrong.

So newForm verifies the chosen code first, as soon as the form key matches and before it looks at the data type. If there is no row, it returns an error result from DataInterfaceSetUtil.getErrorJSONResult with a message naming the code. For setDefaultTCode("ZQ99") with no such row, the text is 事务代码ZQ99不存在。 and the caller's JSON is untouched. I refuse the request even when every record has its own TCodeID: a setting that is wrong should fail every time, not only for the batches that happen to need it. Whether load returns null or throws for a missing row still has to be checked against the loader; if it throws, the exception at least comes before any record is changed.

The check is skipped when no code has been chosen. Callers that never touch the setter thus cause no additional database read and cannot run into the new error result. There is a program test that constructs the set with the four arguments and calls newForm directly for QM_InspectionLot, and it should get what it gets today. Choosing QA01 explicitly does go through the check, which is harmless wherever that code is set up.

The wording around the code has to follow. The class comment says that new-form requests get a default TCodeID, and it should now say where that default comes from and that an unknown chosen code is refused. The two inline comments in fillDefaultTCodeID name QA01 as the value being filled, which would be wrong as soon as another code is chosen, so they should refer to the configured default instead.

Tests should pin the untouched default in both modes, a chosen code in both modes, and a record whose own TCodeID survives a chosen default. For the setter, null and blank after an earlier choice should bring QA01 back. For the unknown code, a test should send an array of two empty records, expect the error result, and assert that neither record has gained a TCodeID; a second case with TCodeID already present should expect the same refusal.

@@ -1,6 +1,8 @@
 /*
  * Adapts the generic data-interface set to the inspection-lot form. New-form requests get a
- * default TCodeID on each incoming JSON record before the base class handles them. Modify requests
+ * default TCodeID on each incoming JSON record before the base class handles them. The default is
+ * taken from transaction code QA01 unless the caller chooses another one with setDefaultTCode; a
+ * chosen code that does not exist makes new-form requests return an error result. Modify requests
  * pass straight through, and delete requests for that form are refused with an error result. The
  * form key is matched case-insensitively, and any other key falls through to the inherited
  * behaviour.
@@ -19,12 +21,43 @@
 import org.json.JSONObject;
 
 public class QMDataInterfaceSet extends DataInterfaceSet implements IDataInterface {
+	/**
+	 * 未指定时使用的标准事务代码
+	 */
+	private static final String STANDARD_TCODE = "QA01";
+
+	/**
+	 * The transaction code chosen by the caller, or null while STANDARD_TCODE applies.
+	 */
+	private String defaultTCode;
+
 	public QMDataInterfaceSet(RichDocumentContext _context, Object data, String formKey, String operationKey) throws Throwable {
 		super(_context, data, formKey, operationKey);
 	}
 
 	public QMDataInterfaceSet() throws Throwable {
 		super();
+	}
+
+	/**
+	 * 设置新增时默认填充的事务代码
+	 *
+	 * Takes the code itself, never an OID. Null or blank restores the standard code. The code is
+	 * checked when newForm runs, not here.
+	 */
+	public void setDefaultTCode(String tCode) {
+		if (tCode == null || tCode.trim().isEmpty()) {
+			this.defaultTCode = null;
+		} else {
+			this.defaultTCode = tCode.trim();
+		}
+	}
+
+	/**
+	 * 新增时默认填充的事务代码
+	 */
+	public String getDefaultTCode() {
+		return this.defaultTCode == null ? STANDARD_TCODE : this.defaultTCode;
 	}
 
 	/**
@@ -56,6 +89,11 @@
 		// pass through unchanged. Array elements are cast directly, so a non-object element throws
 		// ClassCastException.
 		if (formKey.equalsIgnoreCase("QM_InspectionLot")) {
+			// An unknown chosen code is refused before any record is touched, even if every record
+			// brings its own TCodeID.
+			if (!this.isDefaultTCodeUsable()) {
+				return DataInterfaceSetUtil.getErrorJSONResult("事务代码" + this.getDefaultTCode() + "不存在。");
+			}
 			if (data instanceof JSONObject) {
 				this.fillDefaultTCodeID((JSONObject) data);
 			} else if (data instanceof JSONArray) {
@@ -76,16 +114,27 @@
 		// transaction code loaded by that code. A TCodeID already present is never overwritten.
 		if (this.getChangeCode(json)) {
 			if (!json.has("TCodeID")) {
-				// 如果未填充TCODE则默认填充该字段：QA01
-				json.put("TCodeID", "QA01");
+				// 如果未填充TCODE则默认填充该字段：默认事务代码
+				json.put("TCodeID", this.getDefaultTCode());
 			}
 		} else {
 			// 非change状态下是新建
 			if (!json.has("TCodeID")) {
-				// 如果未填充TCODE则默认填充该字段：QA01
-				json.put("TCodeID", EGS_TCode.loader(this.getDataMidContext()).Code("QA01").load().getOID());
+				// 如果未填充TCODE则默认填充该字段：默认事务代码的OID
+				json.put("TCodeID", EGS_TCode.loader(this.getDataMidContext()).Code(this.getDefaultTCode()).load().getOID());
 			}
 		}
+	}
+
+	/**
+	 * 检查指定的默认事务代码是否存在
+	 */
+	private boolean isDefaultTCodeUsable() throws Throwable {
+		// Only a code chosen by the caller is looked up; the standard code needs no extra read.
+		if (this.defaultTCode == null) {
+			return true;
+		}
+		return EGS_TCode.loader(this.getDataMidContext()).Code(this.defaultTCode).load() != null;
 	}
 
 	/**
